When the settle button refuses a refund on the drop-course screen, the user only gets a toast. The message does not say which class period is at fault, so with many periods the user has to search the list for it. When one period's error blocks the refund, or when no period is switched on, the screen should bring the relevant period into view and briefly draw attention to it. If no single period can be singled out, the toast alone is enough. The messages, their order of precedence and the conditions for submitting must stay as they are.

The settle button ends up in `submitRefund`, which walks the children of `order_layout` and gathers three facts: whether any `RefundCourseItem` exists, the first count error, and whether at least one item is switched on. It then picks one of three toasts or submits. The loop knows exactly which item produced the error while it is looking at it, but it keeps only the error string. By the time the toast is shown, the item is forgotten.

That is the cause of the problem. The result of the check is spread over `isOrderSelected`, `error` and `isSwitchOn`, and none of these can say where the trouble is. A user with a dozen periods reads a message about one of them and has to look through all of them. The message for "nothing switched on" has the same gap, because it names no period on which the user could act.

I want the check to return its conclusion as one value: the message and, where there is one, the item it concerns. A small private class, `RefundBlock`, can carry both, and a null result means that the refund may go ahead. `submitRefund` then has one question to ask and two outcomes, and the rules live in `findRefundBlock`, where they can be read without toast calls in between.

A smaller alternative is to add a fourth local variable that remembers the failing item next to `error`. That covers the error case, but the switched-off case needs its own candidate as well, so the loop would carry five variables whose meanings depend on each other. `isSwitchOn` is already an `Int` that serves as a boolean, and the combined loop is the part that is hardest to follow. Separate passes over a short list of views cost nothing noticeable.

The precedence has to survive the restructuring. Today an empty list wins over everything, an error wins over the switch check, and only the first error is reported. The new function returns early in that same order. It also calls `getCountError` on the items in sequence and stops at the first non-null result, so items behind the failing one are still not asked for their error.

Take three items, where the first has no error, the second returns "count too high" and the third is fine. Under the present lines, `error` is null after the first item and "count too high" after the second, the third is skipped by the `error == null` condition, and the toast shows the text with no hint of its source. Under the new lines, the loop returns a `RefundBlock` with the same text and the second item, so the toast is identical and the second item is also brought into view.

The switch rule deserves care. At present an item contributes 0 if its `switchOff` is true or if `eOrderSourceType.isFilter` accepts its `sourceType`, and 1 otherwise. A refund therefore needs at least one item that is neither filtered nor switched off. I first keep only the unfiltered items and then ask whether all of them are switched off, which is the same condition stated from the other side.

For the second example, item A has `switchOff` true and an unfiltered source, and item B is filtered. Today both contribute 0, so `isSwitchOn` stays 0 and the toast appears. In the new version the candidates are only A, all candidates are switched off, and the block names A. If B is instead unfiltered with `switchOff` false, `isSwitchOn` becomes 1 today and `all` is false in the new version, so both versions submit.

The filtered items also explain why the item in `RefundBlock` is nullable. If every item is filtered, the candidate list is empty, `all` is true for an empty list, and the refund is still refused as it is now. There is no item whose switch would help, though, so pointing at a filtered one would mislead the user. `firstOrNull` gives null there and the user sees only the toast. An empty `order_layout` gives null for the same reason.

For the pointing itself I use `requestRectangleOnScreen` on the item with its full width and height. It passes the request up through the parents, so whichever ancestor scrolls does the work and this class need not hold a reference to it or compute offsets. Passing false for the immediate flag allows a smooth scroll. If the item is already fully visible, nothing needs to scroll, and for that reason scrolling alone is not enough as a signal.

So the item also gets a short horizontal shake through `ObjectAnimator` on `View.TRANSLATION_X`. I prefer this to a highlight colour or border, which would need a new resource and a decision about when to clear it. The shake ends at 0f and leaves no state behind. It starts after a delay of 250 ms so that the scroll is mostly over before the movement begins, and the distance is 8 dp scaled by the display density so that it looks alike across devices.

Repeated taps need handling, because two animators writing the same property on one item would fight each other. I keep the running animator in `blockedItemShake`, and each new attempt first ends it. I use `end` and not `cancel`, because `cancel` would leave the item wherever the shake happened to be, while `end` jumps to the final value 0f. `addOrderItems` does the same just before `removeAllViews`, so that a reload neither leaves an animation on a detached item nor keeps that item referenced.

The submitting branch stays untouched, including the conversion of a null description to an empty string. Callers start this screen with a user, a list of course ids and a goods type, and none of that is affected. The comment at the top of the class describes what the done button does, so it should mention the new outcome as well. The worked example above `submitRefund` moves to the function that now holds the rules.

A test should pin down four refusals and one success: no items, where only the first message appears; an error on the second of three items, where that item is the one pointed at; every unfiltered item switched off, where the first unfiltered item is chosen even if a filtered one precedes it; only filtered items, where the toast appears alone; and one item switched on without errors, where the refund is submitted and nothing moves. Two quick taps on a blocked refund should also leave the item's `translationX` at 0 once the animation has finished. What still has to be checked by hand is how the scroll feels when the keyboard is open for the description field.

@@ -4,13 +4,16 @@
  * back, builds the header buttons and creates the presenter. It then calls presenter.initView,
  * which calls back into refresh, and asks the presenter for the course orders. The presenter
  * answers through onMembersLoaded, which fills order_layout with one RefundCourseItem per class
- * period. The done button checks those items and hands the refund to the presenter, whose price
- * callbacks update the totals and fee views.
+ * period. The done button checks those items. It either points the user at the item that blocks the
+ * refund or hands the refund to the presenter, whose price callbacks update the totals and fee
+ * views.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.refund
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -81,6 +84,15 @@
      * requested.
      */
     private var refundCourseIds: ArrayList<String>? = null
+    /**
+     * The shake last started by pointAtItem, kept so that it can be ended early.
+     */
+    private var blockedItemShake: ObjectAnimator? = null
+
+    /**
+     * The reason a refund cannot be submitted. item is null when no single item can be pointed at.
+     */
+    private class RefundBlock(val message: String, val item: RefundCourseItem?)
 
     override fun onSubmitChanged(finish: Boolean) {
     }
@@ -218,6 +230,7 @@
     private fun addOrderItems(orders: SCourseOrder) {
         refundCourseView?.setOrderType(orders)
 
+        endItemShake()
         findViewById<AutoLinearLayout>(R.id.order_layout).removeAllViews()
         presenter.setAllSelected(false)
 
@@ -254,43 +267,77 @@
     }
 
     /**
-     * Checks run in a fixed order: no item, then the first error, then no switched-on item; only
-     * after all three pass does it submit. Example: item A has switchOff true and item B has
-     * switchOff false and an unfiltered sourceType, with neither reporting an error. isSwitchOn
-     * stays 0 after A, becomes 1 at B, and the refund is submitted.
+     * Submits only when findRefundBlock finds nothing. Otherwise it shows the message and points at
+     * the item concerned, if there is one.
      */
     private fun submitRefund() {
-        var isOrderSelected = false
-        var error: String? = null
-        var isSwitchOn = 0
-
-        val count = findViewById<AutoLinearLayout>(R.id.order_layout).childCount
-        for (i in 0 until count) {
-            val orderItem = findViewById<AutoLinearLayout>(R.id.order_layout).getChildAt(i)
-            // Only items up to the first one reporting an error are inspected
-            if (orderItem is RefundCourseItem && error == null) {
-                error = orderItem.getCountError()
-                isOrderSelected = true
-
-                // Once one inspected item has set it to 1, later items cannot reset it to 0.
-                if (isSwitchOn == 0) {
-                    isSwitchOn = if (orderItem.getData().order.switchOff || eOrderSourceType.isFilter(orderItem.getData().order.sourceType)) 0 else 1
-                }
-            }
-        }
-
-        if (!isOrderSelected) {
-            showToast6(SkinUtils.getString(R.string.description_course_wtjkc_qtjkc))
-        } else if (error != null) {
-            showToast6(error)
-        } else if (isSwitchOn == 0) {
-            showToast6(SkinUtils.getString(R.string.description_course_qxzhyyxdddtckc_qut))
+        endItemShake()
+
+        val block = findRefundBlock()
+        if (block != null) {
+            showToast6(block.message)
+            block.item?.let { pointAtItem(it) }
         } else {
             // A null description is sent as an empty string. The description is stored on the
             // presenter before submitRefundOrder reads the order data.
             presenter.setDesc(findViewById<EditText>(R.id.course_buy_desc).text?.toString() ?: "")
             presenter.submitRefundOrder()
         }
+    }
+
+    /**
+     * Checks run in a fixed order: no item, then the first error, then no switched-on item. Returns
+     * null when all three pass. Example: item A has switchOff true and item B has switchOff false,
+     * both with an unfiltered sourceType and no error. B is switched on, so the result is null.
+     */
+    private fun findRefundBlock(): RefundBlock? {
+        val orderLayout = findViewById<AutoLinearLayout>(R.id.order_layout)
+        val items = (0 until orderLayout.childCount)
+                .map { orderLayout.getChildAt(it) }
+                .filterIsInstance<RefundCourseItem>()
+
+        if (items.isEmpty()) {
+            return RefundBlock(SkinUtils.getString(R.string.description_course_wtjkc_qtjkc), null)
+        }
+
+        for (item in items) {
+            val error: String? = item.getCountError()
+            if (error != null) {
+                return RefundBlock(error, item)
+            }
+        }
+
+        // Filtered items never count as switched on, so they are not pointed at either. With only
+        // filtered items the list is empty and the refund is still blocked.
+        val candidates = items.filter { !eOrderSourceType.isFilter(it.getData().order.sourceType) }
+        if (candidates.all { it.getData().order.switchOff }) {
+            return RefundBlock(SkinUtils.getString(R.string.description_course_qxzhyyxdddtckc_qut), candidates.firstOrNull())
+        }
+
+        return null
+    }
+
+    /**
+     * Scrolls the item into view if needed, then shakes it sideways once.
+     */
+    private fun pointAtItem(item: RefundCourseItem) {
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), false)
+
+        val distance = 8 * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+        // The delay gives the smooth scroll time to show the item first.
+        shake.startDelay = 250
+        shake.duration = 400
+        shake.start()
+        blockedItemShake = shake
+    }
+
+    /**
+     * Uses end rather than cancel, so the item always returns to its resting position.
+     */
+    private fun endItemShake() {
+        blockedItemShake?.end()
+        blockedItemShake = null
     }
 
     /**
